GuideChecklistCard is hard to use for anyone who does not see it clearly or tap precisely. The close icon is only 18dp, has no name for a screen reader, and a long title runs right up against it. Completed and pending steps differ only visually, so a screen reader cannot tell them apart.

Give the close control a full 48dp target announced as a "Close" button, keep the icon where it is horizontally, and leave a gap beside the title. Announce the title as a heading and each step as checked or unchecked. Cards without onClose must keep their layout; closable ones may grow slightly.

The card offers two things beyond plain text: a way to close it and the progress of each step. Both are weak for the same reason, which is that they exist only as drawings. The close control is an 18dp glyph with a click handler, and the completion of a step is a choice of icon and colours. I treat this as one problem, namely that the card's controls and state must also reach people who use a screen reader or who tap imprecisely.

The close Icon chains size(18.dp) and then clickable, so its laid-out click area is 18 by 18 dp and the ripple is confined to that square. Its contentDescription is null and clickable is given no role. A screen reader can therefore land on something clickable, but it learns neither a name nor that the thing is a button.

Compose can extend hit testing beyond the bounds of a small clickable, so in practice the control may respond a little outside the glyph. I do not want to rely on that here. The column applies its 16dp and 14dp padding before animateContentSize, and animateContentSize clips its content to its bounds. The icon sits at the end edge of that clipped area, so the extension is probably cut off on exactly the side where a thumb near the card's corner would land.

The simplest remedy would be to put a 48dp box where the icon is now and leave everything else alone. That makes the header much taller and moves the glyph 15dp inwards, because a centred 18dp icon leaves 15dp on each side of a 48dp box. The empty part of the target should lie over the card's padding instead of pushing content around. For that to work, the padding cannot stay on the outer column.

So I move the padding from the column to its children. The header row takes a 16dp start padding, and its end padding depends on whether onClose is present. Without a close control it is 16dp, as before. With one it is 16 minus 15, which is 1dp, and I derive that number from the target and icon sizes so that the three values cannot drift apart. The steps column takes the 16dp sides and the 14dp bottom.

The vertical spacing goes to the title itself: 14dp above it and 12dp below it, which replaces both the top padding and the Spacer. Putting this on the Text and not on the row matters for long titles. If the row relied on the 48dp box for its breathing room, a title of three lines would outgrow the box and touch the top edge of the card. With its own padding, the title keeps 14dp above it however many lines it has.

Take a one-line title with a line height of 20dp at normal font scale. Today the first step starts 14 + 20 + 12 = 46dp from the top of the card. With onClose null the new layout gives the same 46dp, because the title's padding is the only thing that sets the row height. With onClose set, the 48dp target is the taller child, so the steps start at 48dp. That 2dp is the whole growth, and for a two-line title it disappears, since 14 + 40 + 12 is already 66dp.

The width shows the other defect. In a card 320dp wide, the padded row has 288dp, the icon takes 18dp, and the title may use the remaining 270dp, ending directly against the icon. SpaceBetween does not help, because a title that fills its share leaves no space to distribute. In the new layout the title may use 320 - 16 - 1 - 48 = 255dp. The glyph still ends 16dp from the card's edge, and the 15dp between it and the title comes from the target itself. A title between those two widths now wraps where it used to fit on one line, and I accept that as the price of the gap.

For the control I use a Box with size, clip and clickable, and pass Role.Button. A material IconButton would bring the role too, but its container size and its minimum interactive size are decided by the library, whereas my end padding depends on knowing the exact width. The clip uses the same 12dp corner as the card, so that the larger ripple does not show a square corner next to a rounded one.

The name of the button needs a word, and the card has no text of its own today. A new parameter for it would be the flexible choice, but the position is awkward. After onClose it breaks any caller that passes onClose as a trailing lambda, and before onClose it breaks any caller that passes everything by position. I therefore keep the signature and use a fixed "Close". It is English only, which is a limitation, but an unnamed button is worse in every language. If the app is localised, this constant is the one place to revisit.

For the steps I prefer toggleableState over a written state description, because it needs no wording: the platform turns checked and unchecked into speech in the user's language. A description on the check icon would raise the same translation question as the close label, once per state. The cost is that a step with an onClick is presented as a checkable item that can be activated, while tapping it may do something other than toggle it. I do not set a checkbox role, so the card does not claim more than that.

The semantics modifier merges descendants. A step with an onClick is already merged by clickable, but a step without one is not, and there the state would otherwise sit on a row node separate from its label. With merging, both kinds of step are read as one item. A completed step with no handler, which today exposes no completion state at all on its row, then carries ToggleableState.On, and a pending one carries ToggleableState.Off. Neither gains a click action from this, since clickable is still chained in only when config.onClick is non-null.

Two comments become wrong and have to follow. The one above the column says that padding comes after the background, which no longer describes that chain, and the KDoc mentions a 12dp spacer for an empty list. An empty list still gives the header and the 12dp below it, only now the space belongs to the title. The tint still covers the whole card, since the background wraps everything the children pad. animateContentSize now measures the full card height including the bottom padding, and it still smooths changes in that height.

Tests should pin down semantics and sizes. A node described as "Close" should have the button role, measure 48 by 48 dp and call onClose once per click, and it should be absent when onClose is null. A completed step should assert as on and a pending one as off, both with and without an onClick, and the step without one should have no click action. For layout, a card with onClose null should place its first step at title height plus 26dp, and a very long title beside the close control should leave the glyph 16dp from the card's edge.

@@ -4,6 +4,9 @@
  * icon, tint and label colour from isCompleted, and becomes clickable only when its config has an
  * onClick. Nothing is remembered between recompositions, and animateContentSize smooths the height
  * change when the item list grows or shrinks.
+ *
+ * For screen readers the title is a heading, the close icon is a named button, and every step is a
+ * single item that reports isCompleted as its checked state.
  */
 package taldeto.fast.component
 
@@ -11,11 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,9 +41,19 @@
 import compose.icons.feathericons.Circle
 import compose.icons.feathericons.X
 
+private const val CLOSE_LABEL = "Close"
+
+private val CardSidePadding = 16.dp
+private val CloseTargetSize = 48.dp
+private val CloseIconSize = 18.dp
+
+// The close icon is centred in a larger target. Taking the empty margin around it off the side
+// padding keeps the icon itself CardSidePadding away from the card's edge.
+private val CloseTargetEndPadding = CardSidePadding - (CloseTargetSize - CloseIconSize) / 2
+
 /**
  * modifier has no default, so callers must pass one. A null onClose hides the close icon, and an
- * empty items list still draws the header and the 12dp spacer above an empty column.
+ * empty items list still draws the header and the 12dp below its title above an empty column.
  */
 @Composable
 fun GuideChecklistCard(
@@ -48,7 +65,8 @@
     val scheme = MaterialTheme.colorScheme
     val cardShape = RoundedCornerShape(12.dp)
     // Order matters here: clip comes before background so the rectangular tint is cut to the 12dp
-    // corners, and padding comes after it so the tint also covers the padded edge.
+    // corners. The padding is set on the header and on the step column instead of here, so that the
+    // close target can reach into it without being cut off by the clipping of animateContentSize.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -57,11 +75,15 @@
                 color = scheme.surfaceVariant.copy(alpha = 0.32f),
                 shape = androidx.compose.ui.graphics.RectangleShape,
             )
-            .padding(horizontal = 16.dp, vertical = 14.dp)
             .animateContentSize(),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = CardSidePadding,
+                    end = if (onClose != null) CloseTargetEndPadding else CardSidePadding,
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -71,26 +93,51 @@
                 text = title,
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f, fill = false),
+                // The vertical padding belongs to the title, so a title taller than the close
+                // target still keeps its distance from the card's top edge and from the steps.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 14.dp, bottom = 12.dp)
+                    .semantics { heading() },
             )
             if (onClose != null) {
-                // The tap target is only the 18dp icon, because clickable comes after size.
-                Icon(
-                    imageVector = FeatherIcons.X,
-                    tint = scheme.onSurfaceVariant.copy(alpha = 0.8f),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp).clickable { onClose() },
-                )
+                GuideChecklistCloseButton(onClose = onClose)
             }
         }
-        Spacer(modifier = Modifier.height(12.dp))
         Column(
+            modifier = Modifier.padding(
+                start = CardSidePadding,
+                end = CardSidePadding,
+                bottom = 14.dp,
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             for (item in items) {
                 GuideChecklistStep(config = item)
             }
         }
+    }
+}
+
+/**
+ * The whole CloseTargetSize square responds to taps, while only the smaller icon in its centre is
+ * drawn. The clip keeps the ripple in line with the card's 12dp corners.
+ */
+@Composable
+private fun GuideChecklistCloseButton(onClose: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(CloseTargetSize)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClose),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = FeatherIcons.X,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
+            contentDescription = CLOSE_LABEL,
+            modifier = Modifier.size(CloseIconSize),
+        )
     }
 }
 
@@ -104,6 +151,8 @@
     // clickable is chained in only when config.onClick is non-null, so steps without a handler get
     // no ripple or click semantics. It sits after clip so the ripple keeps the 10dp corners, and
     // before padding so the whole padded row responds.
+    // The semantics apply to every step: merging the descendants makes label and checked state one
+    // item for screen readers, even when there is no clickable to merge them.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -112,6 +161,9 @@
                 color = scheme.surface.copy(alpha = 0.06f),
                 shape = androidx.compose.ui.graphics.RectangleShape,
             )
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(config.isCompleted)
+            }
             .then(
                 if (config.onClick != null) {
                     Modifier.clickable(onClick = config.onClick)
